The add-device tests can only ever fake one router. Every faked connection carries the same fixed BSSID, so nothing shows that the Wi-Fi screen passes on the BSSID of the network the phone is really on. A screen that cached or hard-coded the router address would pass every test. Nothing checks that a different network name reaches provisioning and the registered device either. Tests need a way to put the phone on another network behind another router. A case should follow that network from the Wi-Fi screen through provisioning, then switch back.

Today the `wifi(String ssid)` helper grants ACCESS_WIFI_STATE and builds a `WifiInfo` from the raw bytes of the SSID. It always calls `setBssid(BSSID)`, so the router address is the constant "aa:bb:cc:dd:ee:ff" whenever a connection exists. `setUp` calls `wifi("home")`, and the only other call in the tests is `wifi(null)`. Every assertion on the Wi-Fi parameters compares against that same constant and against "home". An example is the `assertArrayEquals(new String[]{"home", BSSID, "secret12", "1"}, ...)` in the main flow.

That leaves a real gap. The parameters pass whether the Wi-Fi screen reads the BSSID from the live connection or gets it some other way that happens to give the same value. The SSID is weak in the same way, because every successful run uses "home". A regression that kept the network name from an earlier screen, or sent a fixed router address, would not be caught. The connection screen hands these parameters to ESP-Touch, so a wrong BSSID sends the device to the wrong router. It is worth pinning down.

The smallest useful feature is to let the helper take the router address. I keep `wifi(String ssid)` with its current meaning, the named network behind the fixed router, and make it delegate to a new two-argument `wifi(String ssid, String bssid)`. All existing calls, `wifi("home")` in `setUp` and `wifi(null)` in the no-Wi-Fi test, keep exactly their present behaviour. `wifi(null, anything)` still clears the connection, because the null check on `ssid` stays where it is.

I also considered a mutable static holding the current BSSID. Test state would then leak between tests, and each caller would have to reset it. An explicit argument is local and reads clearly at the call site. A second constant, `OTHER_BSSID` = "11:22:33:44:55:66", sits next to `BSSID`, so the new case compares against a named value in the same way the existing cases compare against `BSSID`.

The new case, `wifiScreenPassesOnTheNetworkAndRouterInUseNow`, puts the phone on "office" behind `OTHER_BSSID` and opens the Wi-Fi screen with `model("m2")`. It checks that the spinner's first item is "office", types a password and presses next. The started intent must open `DeviceConnectionFragment` and carry {"office", "11:22:33:44:55:66", "secret34", "1"} under "wifi_params_key". That is the same order and trailing "1" the main flow already asserts, just with different values.

For example, with `wifi("office", OTHER_BSSID)` the array's second entry must be "11:22:33:44:55:66". A screen that produced "aa:bb:cc:dd:ee:ff" would fail here, yet it passes today. Under the old helper that second entry could never be anything but "aa:bb:cc:dd:ee:ff".

The case also checks that the model goes on under "info" with id "m2". The connection screen shows the model's name as its title, so it probably depends on that argument being forwarded. The case then opens the connection screen from that intent and runs `provision`, then expects RESULT_OK. It reads the registered device back through `API.GetUserEquipment` and `getUserEquipmentInfo` and expects id "m2" and Wi-Fi name "office". This mirrors the "home" check of the main flow, so the network name is followed all the way to the server and not only to the intent.

The second half switches back with `wifi("home")` and opens a fresh Wi-Fi screen. The spinner must show "home", and the parameters must be {"home", BSSID, "secret34", "1"}. This catches a screen that reads the connection once and keeps it across instances, and it also exercises the one-argument helper after the two-argument one has been used. The case ends with `assertTrue(errors.toString(), errors.isEmpty())`, like the late-answer and network-error tests, so any swallowed RxJava error shows up.

There are some edge cases. `WifiInfo.Builder.setBssid` accepts any MAC-style string, and both constants have that shape. The ESP-Touch fake probably hands out a device MAC that does not depend on the router, so the provisioning part should succeed just as it does for "home". I have not confirmed that, and it still has to be checked against the fake. The permission grant stays before `setConnectionInfo`, so the shadow's ACCESS_WIFI_STATE check is still met on both paths.

Some comments become stale and need mending. The header's sentence about the static helpers now mentions the router. The `setUp` comment names the new way of switching network. The helper's inline comment now says the BSSID is the one given rather than always the fixed one, and each overload gets its own short doc. No existing assertion is loosened or removed. The new case only adds coverage for a network and router other than the default.

@@ -3,7 +3,7 @@
  * reads the phone's connection and a password, and the connection screen provisions and registers
  * the device; each screen then hands RESULT_OK back to its caller. Each test logs in fresh, passes
  * the errors list to syncCalls and requires it to stay empty, and RxJava hooks are reset after it.
- * The static helpers fake the Wi-Fi connection, read a screen's fragment name and arguments from
+ * The static helpers fake the Wi-Fi connection and its router, read a screen's fragment name and arguments from
  * its intent, and build a model with a fixed name. Other tests cover out-of-order and late
  * answers, no Wi-Fi, failed provisioning, offline calls and the reset help.
  */
@@ -56,6 +56,8 @@
      * screens pass on, so asserts compare against it.
      */
     static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /** A second router's BSSID, for tests that move the phone to another network. */
+    static final String OTHER_BSSID = "11:22:33:44:55:66";
     /**
      * Handed to syncCalls in setUp; tests assert it is empty at their end and print it when it is
      * not.
@@ -66,7 +68,8 @@
     public void setUp() throws Exception {
         syncCalls(errors);
         login(true, "123456");
-        // Every test starts on the Wi-Fi named home unless it calls wifi(null).
+        // Every test starts on the Wi-Fi named home unless it calls wifi(null) or moves to another
+        // network with wifi(ssid, bssid).
         wifi("home");
     }
 
@@ -77,16 +80,21 @@
         RxJavaPlugins.reset();
     }
 
-    /** The phone's Wi-Fi connection: the network named ssid, or none (null). */
+    /** The phone's Wi-Fi connection: the network named ssid behind the fixed router, or none (null). */
     static void wifi(String ssid) {
+        wifi(ssid, BSSID);
+    }
+
+    /** The phone's Wi-Fi connection: the network named ssid behind the router bssid, or none (null). */
+    static void wifi(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's WifiManager shadow checks ACCESS_WIFI_STATE when the connection info is
         // read, so the permission is granted before the connection is set.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // null clears the connection, which the Wi-Fi screen treats as no Wi-Fi; otherwise the
-        // SSID goes in as raw bytes and the BSSID is always the fixed one.
-        shadowOf(wm).setConnectionInfo(ssid == null ? null : new WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(BSSID).build());
+        // SSID goes in as raw bytes and the BSSID as given.
+        shadowOf(wm).setConnectionInfo(ssid == null ? null : new WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(bssid).build());
     }
 
     static Bundle args(Intent i) {
@@ -233,6 +241,37 @@
         v(a, "next").performClick();
         // No next screen is started without a Wi-Fi connection.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiScreenPassesOnTheNetworkAndRouterInUseNow() {
+        // The phone moves to another network behind another router before the Wi-Fi screen opens.
+        wifi("office", OTHER_BSSID);
+        Activity wifi = open(WifiConnectionFragment.class, b("info", model("m2")));
+        assertEquals("office", ((Spinner) v(wifi, "spinner")).getAdapter().getItem(0));
+        ((EditText) v(wifi, "wifiPassword")).setText("secret34");
+        v(wifi, "next").performClick();
+        IntentForResult toConnect = shadowOf(wifi).getNextStartedActivityForResult();
+        assertEquals(DeviceConnectionFragment.class.getName(), screen(toConnect.intent));
+        // Both the network name and the router are the ones in use now, never the fixed ones.
+        assertArrayEquals(new String[]{"office", OTHER_BSSID, "secret34", "1"}, args(toConnect.intent).getStringArray("wifi_params_key"));
+        assertEquals("m2", ((DeviceInfo) args(toConnect.intent).getSerializable("info")).getId());
+
+        Activity connect = open(toConnect.intent);
+        provision(connect);
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        DeviceInfo added = API.GetUserEquipment().blockingFirst().getData().getDataInfo().get(0);
+        assertEquals("m2", added.getId());
+        assertEquals("office", API.getUserEquipmentInfo(added.getUserEquipmentId()).blockingFirst().getData().getDataInfo().get(0).getWifiName());
+
+        // Back on home behind the fixed router, a fresh Wi-Fi screen reads the new connection.
+        wifi("home");
+        Activity again = open(WifiConnectionFragment.class, b("info", model("m2")));
+        assertEquals("home", ((Spinner) v(again, "spinner")).getAdapter().getItem(0));
+        ((EditText) v(again, "wifiPassword")).setText("secret34");
+        v(again, "next").performClick();
+        assertArrayEquals(new String[]{"home", BSSID, "secret34", "1"}, args(shadowOf(again).getNextStartedActivityForResult().intent).getStringArray("wifi_params_key"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
